The web page screen is described as full-screen, and its window is stretched to match the parent, but it never asks for the status and navigation bars to be hidden. When a game that hides those bars opens a page, they can reappear around it, costing space and breaking the look. Let the launching intent opt in with a boolean extra named "fullscreen" that keeps the system bars hidden while the page is open, including after a dialog has covered it. Devices too old for sticky immersive mode should hide just the status bar. Intents without the extra must behave as they do now.

The header comment says this activity opens a full-screen window, and onCreate calls window.setLayout with MATCH_PARENT in both directions. That only settles how large the window is. It does not ask the system to take away the status bar or the navigation bar, so whether they appear is left to the theme and the device. The two extras read next to it, "url" and "name", give a caller no say in the matter either.

That matters because the screen sits on top of a game. DefaultFloatMenu builds an Intent for WebViewActivity from the activity it is given, which is probably the running game, and games commonly run with the bars hidden. System UI visibility belongs to each window's own view tree, so the game's choice does not carry over to this activity. The bars can then come back around the page and go away again when it closes.

I want this to be an option and not the new default. Some games leave the bars visible, and there a page that suddenly hides them would be just as jarring as the opposite case. A boolean extra called "fullscreen", read with a default of false, fits the way the activity already takes its input and leaves every existing intent alone. Copying the state of the launching window automatically would be neater for callers, but this activity only receives an intent, so the caller would have to pass something anyway.

For the hiding itself there are two candidates. The window flag FLAG_FULLSCREEN would remove the status bar but says nothing about the navigation bar, which on a landscape game takes a whole strip at the side or bottom. The system UI flags on the decor view cover both, and sticky immersive mode lets a swipe reveal the bars for a moment before they slide away again. A web page needs scrolling and tapping, so a mode in which ordinary touches do not bring the bars back is the right one.

Sticky immersive mode arrives with KITKAT. Before that, hiding the navigation bar is undone by the first touch, and that touch is spent on bringing the bar back instead of reaching the page. So on older versions I ask only for SYSTEM_UI_FLAG_FULLSCREEN, and add SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KITKAT on. This needs an import of Build. I also OR the flags into whatever getSystemUiVisibility returns, so that something a theme or the base class has set, such as light status bar icons, is not wiped out.

Concretely, take an intent with "fullscreen" set to true and a decor view whose visibility starts at 0. Today the extra is ignored and onCreate leaves the value at 0. Afterwards, on API 28 the value becomes 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive, 4102 in all; on API 18 it becomes 4. An intent that carries only "url" and "name" reads false, the helper is never called, and the value stays whatever it was before.

Asking once in onCreate is not enough. When another window takes focus, a dialog raised from the page for instance, the system may show the bars again and clear the request. Overriding onWindowFocusChanged and repeating the call whenever focus returns covers that, and also the return from another app. I still make the first call in onCreate so the bars need not wait for the first focus event to go. The choice has to live in a field because the focus callback runs long after onCreate; on recreation it is read again from the same intent, so it needs no saved state.

I leave out the layout flags that draw content beneath the bars. With them the title bar and its close button could end up under a bar while it is briefly revealed, and they tend to interfere with resizing for the keyboard. The keyboard is the part I would check on a device: it does not normally take focus from the activity, so if some version brings the navigation bar back with it, the bar probably stays until the next focus change. It also has to be checked that BaseActvity does not already manage system UI visibility in a conflicting way.

A test should start the activity with "fullscreen" true and assert that the three bits are set on the decor view, then clear them, call onWindowFocusChanged(true) and see them return. Calling it with false should leave them cleared. A second test without the extra should find the visibility unchanged both after creation and after gaining focus, and one at an SDK level below KITKAT should find only the status bar bit added.

@@ -2,10 +2,13 @@
  * Opens a full-screen window with a title bar and close button above a web page fragment. The URL
  * and title come from the launching intent. onCreate sets up the window and adds a
  * ResourceFragment under title_ll unless one was restored. It then marks the fragment visible so
- * it loads, and registers the activity with the SDK. finish drops the closing animation.
+ * it loads, and registers the activity with the SDK. The intent may also ask for the system bars
+ * to be hidden; that is applied in onCreate and again whenever the window regains focus. finish
+ * drops the closing animation.
  */
 package com.ralrirex.mobile.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -23,8 +26,13 @@
 /**
  * Shows one web page (extra "url") under a title bar (extra "name"), e.g. the resource pavilion
  * opened from the float menu. The page is a ResourceFragment placed in the title_ll layout.
+ * The optional boolean extra "fullscreen" (default false) hides the system bars while the page is
+ * open, for games that run without them.
  */
 public class WebViewActivity extends BaseActvity {
+
+    // Whether the launching intent asked for the system bars to be hidden.
+    private boolean fullscreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +48,11 @@
 
         String url = getIntent().getStringExtra("url");
         String name = getIntent().getStringExtra("name");
+        fullscreen = getIntent().getBooleanExtra("fullscreen", false);
+        if (fullscreen) {
+            // Asked for here already, so the bars need not wait for the first focus event.
+            hideSystemBars();
+        }
         LogUtil.i("WebViewActivity url = " + url);
 
         int titleLayoutId = ResUtil.getId(this, "title_ll");
@@ -72,6 +85,30 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus && fullscreen) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status bar and, where sticky immersive mode exists, the navigation bar too. Other
+     * system UI flags already set on the window are kept.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before KITKAT the first touch would only bring the navigation bar back and never reach
+        // the page, so the navigation bar is left alone there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish, so the closing transition has no animation.
